Other parts of the program can see the signalling flag of a four-wire port only by asking for it. When one view changes the flag, another view showing the same connection cannot learn of it, and a vetoed change only prints a stack trace. Any view that wants to stay in step has to poll.

It should be possible to subscribe to a connection's signalling flag and be told each time it actually changes, with its old and new value. Repeated and vetoed requests should send nothing, so that subscribers can trust every notice they get.

The connection keeps a single boolean, signallingEnabled, and setSignallingEnabled is the only way to change it. The setter remembers the earlier flag and stores the new one. It then asks the base class to set the bandwidth to EM_BANDWIDTH (8) or to 0. If that request throws PropertyVetoException, it puts the earlier flag back and prints the stack trace. Nothing outside the object learns what happened. A caller that wants the real outcome has to read isSignallingEnabled afterwards, and nobody else learns of the change at all.

This matters because the flag is shared by several pieces of the user interface. The wizard panel copies the flag into a port check box with setSelected(conn.isSignallingEnabled()). The signalling details node copies the flag from one connection to another and sets it from an "active" value. When one of these writes the flag, the others only see it if they happen to read it again. What is missing is a way for interested code to be told that the flag moved.

The change stays in the file that owns the flag. The natural tool is already half present: the setter handles PropertyVetoException, so the base class almost certainly works in java.beans terms. I reuse that vocabulary with a PropertyChangeSupport held by this class. Its events are PropertyChangeEvent objects with a property name and Boolean old and new values. Swing code already knows how to consume those.

I keep the support object private and give it its own methods: addSignallingListener, removeSignallingListener and getSignallingListeners. The alternative would be to override or reuse the base class's listener machinery, if it has any. I cannot be sure what that machinery looks like or whether it already uses the name addPropertyChangeListener. A separate set of method names cannot collide with anything inherited. The listeners are registered against a public constant, SIGNALLING_PROPERTY, whose value is "signallingEnabled". A listener can then compare the event's property name against a named value rather than a bare string.

I also consider whether setSignallingEnabled should return a boolean to report the outcome directly. I reject that. The class implements SignallingConnection, and the setter is probably declared there with a void return. Changing the return type would then break the override, and with it every caller that goes through the interface. The setter keeps its signature. Callers that write the flag and then read isSignallingEnabled behave as before.

An event fires only when the request is accepted and the flag really changes. In code terms: no veto was caught, and the earlier value differs from the stored one. The event is sent after the bandwidth has been set. A listener that reads the connection during the callback therefore sees a flag and a bandwidth that already agree. That is the same agreement the setter's existing comment promises.

A repeated request, say true on a connection that is already true, still calls setBandwidth(8) as it does today. It sends no event, because nothing observable changed. PropertyChangeSupport would suppress equal values anyway, but I test the flag explicitly. That keeps the rule readable and makes sure a veto is never reported.

A vetoed request sends nothing. The flag goes back to its earlier value, so from a listener's point of view nothing happened. The stack trace is still printed exactly as today, and no exception escapes the setter.

Here is a worked example. Take a connection built with signalling false, with a listener added. Under the present code, setSignallingEnabled(true) sets the flag to true and the bandwidth to 8, and that is all. Under the new code, the flag and bandwidth end up the same, and the listener then receives one event named "signallingEnabled" with old value false and new value true. A second call with true leaves the flag at true, sets the bandwidth to 8 again and sends no event. If setBandwidth(8) is vetoed instead, both versions print the trace and leave the flag false, and the new version sends no event.

Construction needs a moment's thought, because the constructor calls the same setter. Field initialisers run right after super(slot) returns and before the constructor body. So the support object already exists when setSignallingEnabled runs from the constructor. No listener can have been added yet, so constructing a true connection fires an event to nobody. That is harmless and costs nothing.

The clone builds its copy through the constructor, so the copy starts with its own empty listener set. That is the right behaviour: a view watching the original should not hear about edits to a copy. I add that to the clone's comment. Equality and the hash code deliberately ignore listeners. Two connections with the same slot and flag stay equal whoever is watching them, and I note this beside the flag comparison in equals. toXML, toMib and toString do not touch the new field, so the stored XML, the SNMP bindings and the text form stay as they are.

Null listeners need no special handling. PropertyChangeSupport ignores a null in add and remove, and getSignallingListeners returns an empty array when nothing is registered. The java.beans imports for PropertyChangeListener and PropertyChangeSupport sit beside the existing PropertyVetoException import. The header comment of the class gains a sentence on notification, so it no longer implies that a veto is the only visible effect of the setter.

A test should pin down four things. One event with the right name and Boolean values arrives for each real change in either direction. No event arrives for a repeated value. No event arrives when the base class vetoes the bandwidth, and the flag stays at its earlier value. A listener added to the original receives nothing when the clone changes. A fifth check, that a removed listener hears nothing further, closes the loop.

@@ -2,7 +2,9 @@
  * Models a signalling connection on a four-wire port in a slot. It holds a fixed port and an
  * on/off flag that fixes the bandwidth at EM_BANDWIDTH or 0 through setSignallingEnabled. The
  * constructor uses the same setter, so the flag and the bandwidth agree from creation, and a veto
- * is printed rather than thrown. The flag feeds toXML, toString, equals, hashCode and clone. toMib
+ * is printed rather than thrown. Listeners registered through addSignallingListener hear about
+ * every accepted change of the flag, after the bandwidth has been applied; vetoed or repeated
+ * requests send nothing. The flag feeds toXML, toString, equals, hashCode and clone. toMib
  * sends the connection ID and a fixed signalling value, indexed by slot and port.
  */
 package com.draravik.aprisaxe.crossconnect.model.connections;
@@ -13,6 +15,8 @@
 import com.draravik.snmp.VariableBinding;
 import com.draravik.utils.ResourceFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 
 public final class FourWireSigConnection extends InterfaceConnectionImpl implements InterfacePortConnection, SignallingConnection {
@@ -28,6 +32,18 @@
      * Bandwidth passed to setBandwidth while signalling is enabled.
      */
     private static final int EM_BANDWIDTH = 8;
+
+    /**
+     * Property name carried by the events sent to signalling listeners. Old and new values are the
+     * flag before and after the change, as Boolean.
+     */
+    public static final String SIGNALLING_PROPERTY = "signallingEnabled";
+
+    /**
+     * Listeners for changes of the signalling flag. Each connection, including a clone, has its
+     * own set.
+     */
+    private final PropertyChangeSupport signallingListeners = new PropertyChangeSupport(this);
 
     public FourWireSigConnection(SlotNumber slot, int port, boolean signallingEnabled) {
         super(slot);
@@ -45,20 +61,53 @@
 
     /**
      * Bandwidth always tracks the flag: EM_BANDWIDTH when true, 0 when false. A veto is printed
-     * and the flag keeps its earlier value.
+     * and the flag keeps its earlier value. When the request is accepted and the flag differs from
+     * its earlier value, signalling listeners are told after the bandwidth has been set.
      */
     public void setSignallingEnabled(boolean signallingEnabled) {
         // A veto restores the earlier flag, so the flag and the bandwidth stay consistent.
         final boolean previous = this.signallingEnabled;
         this.signallingEnabled = signallingEnabled;
+        boolean applied = true;
 
         try {
             if (signallingEnabled) setBandwidth(EM_BANDWIDTH);
             else setBandwidth(0);
         } catch (PropertyVetoException e) {
             this.signallingEnabled = previous;
+            applied = false;
             e.printStackTrace();
         }
+
+        // Only an accepted change that really moves the flag is reported.
+        if (applied && previous != this.signallingEnabled) {
+            signallingListeners.firePropertyChange(SIGNALLING_PROPERTY, previous, this.signallingEnabled);
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every accepted change of the signalling flag. The
+     * event carries SIGNALLING_PROPERTY as its name and the old and new flag as Boolean values.
+     * Vetoed requests and requests that repeat the current flag send nothing. A null listener is
+     * ignored.
+     */
+    public void addSignallingListener(PropertyChangeListener listener) {
+        signallingListeners.addPropertyChangeListener(SIGNALLING_PROPERTY, listener);
+    }
+
+    /**
+     * Stops a listener added through addSignallingListener from hearing further changes. A null or
+     * unknown listener is ignored.
+     */
+    public void removeSignallingListener(PropertyChangeListener listener) {
+        signallingListeners.removePropertyChangeListener(SIGNALLING_PROPERTY, listener);
+    }
+
+    /**
+     * The listeners currently registered for the signalling flag; empty when there are none.
+     */
+    public PropertyChangeListener[] getSignallingListeners() {
+        return signallingListeners.getPropertyChangeListeners(SIGNALLING_PROPERTY);
     }
 
     /**
@@ -125,6 +174,7 @@
 
         final FourWireSigConnection connection = (FourWireSigConnection) o;
 
+        // Registered signalling listeners are not part of equality.
         if (signallingEnabled != connection.signallingEnabled) return false;
 
         return true;
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Building the copy through the constructor applies the bandwidth for the flag again.
+     * Building the copy through the constructor applies the bandwidth for the flag again. The copy
+     * starts without signalling listeners, so listeners of this connection do not hear its changes.
      */
     public Object clone() {
         return new FourWireSigConnection(getSlot(), port, signallingEnabled);
